The allow-VLAN builder passes lists around as output parameters. The wired access list is filled in place, and so is the selected-device list. One helper only forwards its arguments and ignores the VN id it is given. The first external network is fetched again and again from the VN. This makes it hard to see that exactly one access entry is produced and where its devices come from. Please simplify the flow so each step plainly returns what it builds. The resulting persistence input must stay exactly the same for every VN.

Today `process` creates an empty `wiredAccessInfos` list and hands it to `uptL2NetInfo`, which fills it. That method creates another empty list, `selectedDevicess`, and may hand it to `uptL2NetDevices`, which hands it to `uptDevicePortsVlan`, which appends one device to it. Then `buildSiteInfo` takes both lists and appends one `WiredAccessInfo` to the outer one. Every step writes into a caller-owned collection instead of returning a value. To learn what `process` ends up with, you have to follow four levels of side effects. The comment in `process` has to promise "exactly one WiredAccessInfo" because the code does not show it.

`uptL2NetDevices` adds nothing. It takes `vnId`, never uses it, and unpacks the `ExternalNetwork` into three loose arguments for `uptDevicePortsVlan`. Those arguments are the device id, the port names and the VLANs, and they only ever come from one external network. `uptL2NetInfo` also calls `vn.getExternalNetwork()` three times, twice with `.get(0)`: once for the emptiness check, once for the VLAN check and once to pass the network on. The knowledge that "the first external network" is the source is spread over a compound condition and a separate call.

I want each builder to return what it builds. `buildWiredAccessInfo` gets the VN id and a device list and returns one `WiredAccessInfo`. `buildSelectedDevices` gets an `ExternalNetwork` and returns one `SelectedDevices`. A small `buildSelectedPort` returns one `SelectedPorts`. `buildL2NetDevices` takes the VN and returns the device list, which is empty when there is nothing to send. With these in place, `process` can say in one line that it adds exactly one access entry built from the VN id and the L2 devices. That line states the invariant directly instead of relying on a comment.

The outer list stays an `ArrayList` created in `process` and passed to `setWiredAccessInfo`, as it is now. I don't switch to an immutable singleton list. The generated builder may keep the list it is given, and a different list type could surface in consumers that modify or compare it. The device list stays an `ArrayList` for the same reason. It is passed to `setSelectedDevices` unchanged when it is not empty.

In `buildL2NetDevices` I turn the compound condition into an early return. If `vn.getExternalNetwork()` is empty, the method returns the empty list. Otherwise it reads the first entry once into a local `ExternalNetwork`. Only if that entry's `getVlans()` is non-empty does it add `buildSelectedDevices(externalNetwork)`. The checks are the same two `CollectionUtil.isCollectionEmpty` calls in the same order, so the short-circuit behaviour matches: with no external networks, `getVlans()` is never reached. I keep the local typed as `ExternalNetwork` and still call `vn.getExternalNetwork()` for the emptiness check, so I don't have to assume more about the getter's declared list type than the current code does.

I fold `uptL2NetDevices` away entirely, since its only job was forwarding. `uptDevicePortsVlan` becomes `buildSelectedDevices(ExternalNetwork externalNetwork)`. It reads `getDeviceId()` into a local `devId`, passes `getVlans()` to `setAllowVlan`, and iterates `getPortNames()`. The getters run in a slightly different order than before, device id and VLANs first and ports at the loop. They are plain entity getters, so this cannot affect the result. Because these methods are private, no other code depends on their names or signatures. The only outside entry point is `AllowVlanProcess.INSTANCE.process(gid, vn)`, whose signature and return value stay as they are.

Inside the port loop, the four builder calls per port move into `buildSelectedPort(devId, portName, allowServiceBuilder)`. I keep the existing choice of building a fresh `AllowService` from the shared builder for each port, and its comment moves with it. Building one instance and sharing it would likely be fine for immutable binding objects. But it is a separate decision that the present comment deliberately describes, and it isn't needed for this simplification.

`buildSiteInfo` becomes `buildWiredAccessInfo(String vnId, List<SelectedDevices> selectedDevicess)`, returning `wiredAccessInfoBuilder.build()` instead of appending it. Its body keeps everything that matters for storage and for whatever reads this input: `SecuAccType.Allow`, the id `vnId + "-a1b1"`, the name "AllowVlanService", `OperationType.Replace`, and the rule that an empty device list leaves `selectedDevices` unset. The comment in `process` that names `buildSiteInfo` as the place where the id is built must point to the new name.

Take a VN with id "vn1" and one external network with device "d1", ports ["p1","p2"] and VLANs [10,20]. Today `uptL2NetInfo` passes both checks and `uptDevicePortsVlan` appends one `SelectedDevices` with id "d1" and two ports. Both ports have dev id "d1", names "p1" and "p2", and an `AllowService` of type `AllowVlan` with VLANs [10,20]. `buildSiteInfo` then appends a `WiredAccessInfo` with id "vn1-a1b1" carrying that device. After the change, `buildL2NetDevices` returns a list with that same `SelectedDevices`, and `buildWiredAccessInfo` returns the same `WiredAccessInfo`. `process` puts it as the only element of the list, so the param built with opt type "AllowVlanOpt" is equal field for field.

Now a VN "vn2" whose first external network has an empty VLAN list and whose second network has VLANs. Today the second check fails, no device is added, and the single `WiredAccessInfo` "vn2-a1b1" has no selected devices; the second network is ignored. After the change, `buildL2NetDevices` hits the VLAN check on the first network, returns the empty list, and the same device-less Replace entry results. A VN with a null or empty external network list follows the earlier return and gives the same outcome.

Some edge cases carry over unchanged. Null `getPortNames()` on a network that has VLANs still throws at the for-each, just as it does now. The existing comment says port names must not be null, so I keep that wording. An empty port list still yields a device with an empty `selectedPorts` list, because `setSelectedPorts` is still called with the list regardless. `gid` stays unused by `process`, as it is today. I don't touch it, since the signature is part of how the action class calls in.

I considered a different route: keeping the out-parameter style and only removing `uptL2NetDevices`. That would cut one hop but leave the main awkwardness in place, namely that `process` can't show in its own body how many access entries it produces. Another option was to make `buildWiredAccessInfo` take a single nullable `SelectedDevices` instead of a list. That would push null handling into the site builder and change how the "unset when empty" rule reads. The list-based version keeps that rule as it stands.

A test should cover three cases: a VN with VLANs and two ports, a VN whose first external network has no VLANs, and a VN with no external networks. It should check that `getWiredAccessInfo()` has size one with id "<vnId>-a1b1", name "AllowVlanService", type Allow and opt type Replace. The selected devices should be absent in the latter two cases. In the first case there should be exactly one device with one `SelectedPorts` per port name, each allowing the given VLANs in order.

@@ -55,23 +55,20 @@
      */
     public PersistSecuAccServiceInput process(String gid, VirtualNetWork vn)
         throws BaseException {
-        SecurityAccessSvcOrchParam allowParam;
-
         LOGGER.info("SecurityAccessSvcOrchParam");
         SecurityAccessSvcOrchParamBuilder paramBuilder = new SecurityAccessSvcOrchParamBuilder();
 
-        // The same VN id also becomes the prefix of the WiredAccessInfo id built in buildSiteInfo.
+        // The same VN id also becomes the prefix of the WiredAccessInfo id built in buildWiredAccessInfo.
         paramBuilder.setVnId(vn.getVnId());
 
+        // Always exactly one WiredAccessInfo, with or without selected devices.
         List<WiredAccessInfo> wiredAccessInfos = new ArrayList<>();
-        // Fills the list in place; after this call it always holds exactly one WiredAccessInfo,
-        // with or without selected devices.
-        uptL2NetInfo(vn, wiredAccessInfos);
+        wiredAccessInfos.add(buildWiredAccessInfo(vn.getVnId(), buildL2NetDevices(vn)));
         paramBuilder.setWiredAccessInfo(wiredAccessInfos);
 
         paramBuilder.setOptType("AllowVlanOpt");
 
-        allowParam = paramBuilder.build();
+        SecurityAccessSvcOrchParam allowParam = paramBuilder.build();
         LOGGER.info("SecurityAccessSvcOrchParam, allowparam={}", allowParam);
 
         // The finished orchestration param is the only content passed to the input builder.
@@ -82,63 +79,60 @@
      * 物理网络配置
      *
      * @param vn vnEntity
-     * @param wiredAccessInfos l2 wired access info
+     * @return selected devices, empty when the VN has no external network or the first one has no VLANs
      */
-    private void uptL2NetInfo(VirtualNetWork vn, List<WiredAccessInfo> wiredAccessInfos) {
-        // Stays empty when the VN has no external network or the first one has no VLANs.
+    private List<SelectedDevices> buildL2NetDevices(VirtualNetWork vn) {
         List<SelectedDevices> selectedDevicess = new ArrayList<>();
 
         //更新扩展网络信息
-        if (!CollectionUtil.isCollectionEmpty(vn.getExternalNetwork())
-            && !CollectionUtil.isCollectionEmpty(vn.getExternalNetwork().get(0).getVlans())) {
-            // Only the first external network is read; any further entries in the list are not
-            // turned into devices.
-            uptL2NetDevices(vn.getVnId(), vn.getExternalNetwork().get(0), selectedDevicess);
+        if (CollectionUtil.isCollectionEmpty(vn.getExternalNetwork())) {
+            return selectedDevicess;
         }
 
-        // Runs whether or not a device was added, so a VN without VLANs still yields a Replace
-        // entry with no selected devices.
-        buildSiteInfo(vn.getVnId(), wiredAccessInfos, selectedDevicess);
+        // Only the first external network is read; any further entries in the list are not
+        // turned into devices.
+        ExternalNetwork externalNetwork = vn.getExternalNetwork().get(0);
+        if (!CollectionUtil.isCollectionEmpty(externalNetwork.getVlans())) {
+            selectedDevicess.add(buildSelectedDevices(externalNetwork));
+        }
+        return selectedDevicess;
     }
 
-    private void uptL2NetDevices(String vnId, ExternalNetwork externalNetwork,
-        List<SelectedDevices> selectedDevicess) {
-
-        uptDevicePortsVlan(selectedDevicess, externalNetwork.getDeviceId(), externalNetwork.getPortNames(),
-            externalNetwork.getVlans());
-    }
-
-    private void uptDevicePortsVlan(List<SelectedDevices> selectedDevicess, String devId, List<String> portNames,
-        List<Integer> allowVlan) {
-        // Each call adds one SelectedDevices entry keyed by the device id, and every port of that
+    private SelectedDevices buildSelectedDevices(ExternalNetwork externalNetwork) {
+        // Builds one SelectedDevices entry keyed by the device id, and every port of that
         // device gets the same allow-VLAN list.
+        String devId = externalNetwork.getDeviceId();
         SelectedDevicesBuilder selectedDevicesBuilder = new SelectedDevicesBuilder();
         selectedDevicesBuilder.setId(devId);
 
         AllowServiceBuilder allowServiceBuilder = new AllowServiceBuilder();
         allowServiceBuilder.setVlanType(VlanType.AllowVlan);
-        allowServiceBuilder.setAllowVlan(allowVlan);
+        allowServiceBuilder.setAllowVlan(externalNetwork.getVlans());
 
         List<SelectedPorts> selectedPortss = new ArrayList<>();
 
         // portNames must not be null; an empty list gives a device with no ports. Example: ports
         // ["p1","p2"] with VLANs [10,20] give two SelectedPorts, each naming the device and
         // allowing 10 and 20.
-        for (String portName : portNames) {
-            SelectedPortsBuilder selectedPortsBuilder = new SelectedPortsBuilder();
-            // A fresh AllowService is built from the shared builder for each port.
-            selectedPortsBuilder.setAllowService(allowServiceBuilder.build());
-            selectedPortsBuilder.setDevId(devId);
-            selectedPortsBuilder.setName(portName);
-            selectedPortss.add(selectedPortsBuilder.build());
+        for (String portName : externalNetwork.getPortNames()) {
+            selectedPortss.add(buildSelectedPort(devId, portName, allowServiceBuilder));
         }
         selectedDevicesBuilder.setSelectedPorts(selectedPortss);
 
-        selectedDevicess.add(selectedDevicesBuilder.build());
+        return selectedDevicesBuilder.build();
     }
 
-    private void buildSiteInfo(String vnId, List<WiredAccessInfo> wiredAccessInfos,
-        List<SelectedDevices> selectedDevicess) {
+    private SelectedPorts buildSelectedPort(String devId, String portName,
+        AllowServiceBuilder allowServiceBuilder) {
+        SelectedPortsBuilder selectedPortsBuilder = new SelectedPortsBuilder();
+        // A fresh AllowService is built from the shared builder for each port.
+        selectedPortsBuilder.setAllowService(allowServiceBuilder.build());
+        selectedPortsBuilder.setDevId(devId);
+        selectedPortsBuilder.setName(portName);
+        return selectedPortsBuilder.build();
+    }
+
+    private WiredAccessInfo buildWiredAccessInfo(String vnId, List<SelectedDevices> selectedDevicess) {
         WiredAccessInfoBuilder wiredAccessInfoBuilder = new WiredAccessInfoBuilder();
         wiredAccessInfoBuilder.setSvcType(SecuAccType.Allow);
         // The id is the VN id plus a fixed suffix, e.g. "vn1" becomes "vn1-a1b1", so each VN maps
@@ -153,6 +147,6 @@
         if (!CollectionUtil.isCollectionEmpty(selectedDevicess)) {
             wiredAccessInfoBuilder.setSelectedDevices(selectedDevicess);
         }
-        wiredAccessInfos.add(wiredAccessInfoBuilder.build());
+        return wiredAccessInfoBuilder.build();
     }
 }
